One-hand mode always pushes the keys against the end edge. Users who hold the phone in the other hand cannot move them, and the strip the keys leave free is just empty space. One-hand mode should let the user move the keys to either edge with a single tap on a control placed in that free strip. The chosen edge should be remembered for the life of the keyboard, so later reloads and re-entries into one-hand mode use it. Callers that only turn one-hand mode on and off must keep working unchanged, and the default edge stays the end.

Today `enterOneHand` calls `layoutKeys(0.8f, Gravity.END)`. The keyboard view therefore gets 80 percent of the display width and is pinned to the end edge. Nothing in the board can change that edge. `exitOneHand` restores full width with `CENTER_HORIZONTAL`, and the float branch of `refresh` uses 75 percent, centred. One-hand layout is right-handed only, and the other 20 percent of the container holds nothing. On a 1080 px wide display the keys are 864 px wide at the end, and 216 px at the start sit blank.

The missing piece is the side. Since the freed strip is already there, the strip itself is the natural place for the control that moves the keys. I want a small centred view filling that strip. Tapping it flips the keys to the other edge, and the strip and its control follow to the side just vacated. I'll use a plain `TextView` with a two-way arrow character, from the platform widget set the file already draws from. Nothing else in the keyboard has to change for this.

The chosen edge has to survive `reload`, and so does the control. `reload` throws the keyboard view away and makes a new one, but the board object itself stays, because other code obtains the board and calls `reload()` on it. So the edge lives in a field, `oneHandGravity`, starting at `Gravity.END` so the present behaviour is the default. The control is made once in the constructor, the same way the preview holder is, and added to the container once. `reload` only removes `keyboardView`, so the control is never stacked or lost, and the comment there stays true. The control must exist before the constructor's `reload()` runs, because every layout call now places or hides it.

I considered passing a gravity into `enterOneHand`, but the settings menu calls `enterOneHand()` and `exitOneHand()` with no arguments. Those calls must keep compiling and behave as before. The no-argument methods stay and read the remembered edge instead. I also considered reading the side from the settings service. The only setting calls this file makes are `isSplitMode` and `isOneHandMode`, and I should not invent new settings or a stored format. The edge is therefore held in memory for the life of the board.

For the layout, `layoutKeys` needs to know whether it is laying out one-hand keys. Its `share` and `gravity` alone would almost tell it, but float mode also uses a share below one, and I don't want the control appearing beside floating keys. So I'll keep an explicit `oneHanded` flag, set in three places:
- true in `enterOneHand`
- false in `exitOneHand`
- false in the float branch of `refresh`, before its `layoutKeys` call.

`layoutKeys` then hands the keys' width and height to a private `placeSideSwitch`. That method hides the control when not one-handed. Otherwise it sizes the control to the display width minus the keys' width and the keys' height, and pins it to the edge opposite `oneHandGravity`. The height is now read once from the keyboard view's layout params and used for both views. The keys still get the same params as today.

The public surface is a getter and a setter for the edge, plus `switchOneHandSide`, which the control's click listener calls. The setter accepts only `Gravity.START` and `Gravity.END` and throws `IllegalArgumentException` for anything else, because any other gravity would leave the strip arithmetic meaningless. If the keys are one-handed at that moment, the setter re-runs `enterOneHand`, so the move is immediate. Otherwise the choice just waits for the next entry into one-hand mode. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe about the language level.

Walking the 1080 px example through the new lines: entering one-hand mode gives the keys 864 px at `END`. The control gets `1080 - 864 = 216` px at `START` and becomes visible. One tap calls `switchOneHandSide`, the edge becomes `START`, and `enterOneHand` runs again. Now the keys are 864 px at `START` and the control is 216 px at `END`. A second tap puts everything back. Exiting one-hand mode passes `MATCH_PARENT` as the width, `oneHanded` is false, and the control is simply hidden, so that width value is never used in the subtraction.

Several edge cases need checking:
- `START` and `END` follow layout direction, so in a right-to-left locale the default end edge is the left one. Both views use the same relative gravities, so they stay on opposite sides either way.
- If float mode is on and `refresh` runs, the flag goes false and the control hides even if one-hand was the previous layout.
- Direct calls from the settings menu behave exactly as before, except that `enterOneHand` now honours a side the user picked earlier.
- `refresh` still never reads `split`, and its comment about that stays accurate.

The header comment at the top of the file should mention that one-hand mode now carries the side switch and that it is made once. I also need imports for `View` and `TextView`.

A test should pin down five things:
- A fresh board entering one-hand mode reports `Gravity.END` and lays the keys out at the end with the control at the start.
- `switchOneHandSide` swaps both gravities and leaves both widths unchanged.
- `reload` after a switch keeps the start side when one-hand mode is on.
- The control is gone after `exitOneHand` and in float mode.
- `setOneHandGravity(Gravity.CENTER_HORIZONTAL)` throws.

It is also worth checking that the container holds exactly two children after several reloads, so the control is never duplicated.

@@ -2,13 +2,17 @@
  * Owns the keys area: a FrameLayout holding one KeyboardView 216 dp high, rebuilt by reload and
  * resized by refresh. Typing goes through the shared SuggestionEngine word, then its pipeline,
  * then the toolbar panel. The preview holder is made once and handed to every new keyboard view.
+ * In one-hand mode the keys hug one edge and the strip they free holds a side switch, made once
+ * like the preview holder, that moves them to the other edge.
  */
 package input;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bralerix.plugin.keyboard.KeyboardView;
 
@@ -32,10 +36,28 @@
     public KeyboardView keyboardView;
     /** The keys are split in two halves (as the settings said at the last reload). */
     public boolean split;
+    /** The edge the keys hug in one-hand mode: Gravity.END (the default) or Gravity.START. */
+    private int oneHandGravity = Gravity.END;
+    /** The keys are laid out for one hand (as the last layout call left them). */
+    private boolean oneHanded;
+    /** Fills the strip one-hand mode frees; a tap moves the keys to the other edge. */
+    private final TextView sideSwitch;
 
     public InputBoard(Context context, FrameLayout overlay) {
         view = new FrameLayout(context);
         previewHolder = new KeyboardViewHolder(overlay);
+        // Made before the first reload, since every layout places or hides it; reload keeps it.
+        sideSwitch = new TextView(context);
+        sideSwitch.setText("\u21C4");
+        sideSwitch.setGravity(Gravity.CENTER);
+        sideSwitch.setVisibility(View.GONE);
+        sideSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOneHandSide();
+            }
+        });
+        view.addView(sideSwitch);
         reload();
     }
 
@@ -76,6 +98,7 @@
     public void refresh() {
         // Float mode wins over one-hand mode when both are on.
         if (ToolbarActions.isFloatMode()) {
+            oneHanded = false;
             layoutKeys(0.75f, Gravity.CENTER_HORIZONTAL);
         } else if (SettingService.isOneHandMode()) {
             enterOneHand();
@@ -84,17 +107,58 @@
         }
     }
 
+    /** Lays the keys out for one hand, against the edge last chosen (the end edge at first). */
     public void enterOneHand() {
-        layoutKeys(0.8f, Gravity.END);
+        oneHanded = true;
+        layoutKeys(0.8f, oneHandGravity);
     }
 
     public void exitOneHand() {
+        oneHanded = false;
         layoutKeys(1f, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** The edge the one-hand keys hug: Gravity.START or Gravity.END. */
+    public int getOneHandGravity() {
+        return oneHandGravity;
+    }
+
+    /**
+     * Chooses the edge the one-hand keys hug. Takes Gravity.START or Gravity.END; if the keys are
+     * one-handed now they move at once, otherwise the choice waits for the next enterOneHand.
+     */
+    public void setOneHandGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("One-hand gravity must be START or END: " + gravity);
+        }
+        oneHandGravity = gravity;
+        if (oneHanded) {
+            enterOneHand();
+        }
+    }
+
+    /** Moves the one-hand keys to the other edge; this is what a tap on the side switch does. */
+    public void switchOneHandSide() {
+        setOneHandGravity(oneHandGravity == Gravity.END ? Gravity.START : Gravity.END);
     }
 
     private void layoutKeys(float share, int gravity) {
         int width = share >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT
                 : (int) (view.getResources().getDisplayMetrics().widthPixels * share);
-        keyboardView.setLayoutParams(new FrameLayout.LayoutParams(width, keyboardView.getLayoutParams().height, gravity));
+        int height = keyboardView.getLayoutParams().height;
+        keyboardView.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+        placeSideSwitch(width, height);
+    }
+
+    /** Shows the side switch over the strip beside one-hand keys of the given width, or hides it. */
+    private void placeSideSwitch(int keysWidth, int height) {
+        if (!oneHanded) {
+            sideSwitch.setVisibility(View.GONE);
+            return;
+        }
+        int stripWidth = view.getResources().getDisplayMetrics().widthPixels - keysWidth;
+        int stripGravity = oneHandGravity == Gravity.END ? Gravity.START : Gravity.END;
+        sideSwitch.setLayoutParams(new FrameLayout.LayoutParams(stripWidth, height, stripGravity));
+        sideSwitch.setVisibility(View.VISIBLE);
     }
 }
